Editing a formula repeats work it has already done. Every tap re-examines each token in the formula to tell operands from signs. Opening a stored formula checks its validity twice, and so does pressing OK. Pressing OK on an invalid formula also shows the same error message twice. Clearing an already empty formula still triggers a full redraw.

Each tap should examine only what changed. Opening a formula and pressing OK should each validate once, with the error shown once. Displayed tags, the accept and reject rules and the returned expression must stay as they are.

The path that matters on this screen is the tap. Every accepted tap on an operand, a sign, undo or clear changes formulaTokens and then goes through refreshFormulaTags. That method builds a new map from nothing and calls ComputationalFormulaUtil.isSymbol for every token, although the previous tap already classified all of them except possibly the last. On top of that, isLastTokenSymbol calls isSymbol once more for the final token, whose answer was worked out a moment earlier and thrown away.

The cost grows with the length of the formula. Take the tokens keyA, plus, keyB and a tap on minus. Today the last-token test makes one isSymbol call and the refresh makes four, so five calls serve one new token. Building a seven-token formula by tapping costs 28 calls in the refreshes alone, the sum of one to seven. When each token is classified once, the same formula needs seven in total, and the minus tap needs one.

To get there I keep the classification between taps in a field, operandMap, keyed by token index, with true for an operand and false for a sign, exactly as the local map holds it today. A small syncOperandMap step brings it in line with formulaTokens before each draw. It drops entries whose index is past the end of the list and classifies only indices that have no entry yet. In the example above the map already holds {0: true, 1: false, 2: true}, and the step adds 3: false and nothing else.

This works because of how the list changes. A token is appended at the tail, the tail is dropped, or the list is emptied, and a refresh follows each of these before the next tap. Entries below the shorter of the two sizes therefore stay right. If someone later adds replacement or insertion in the middle, the map would go stale, so I state the assumption in a comment right where the step relies on it.

I considered having each handler update the map next to its own change to the list. That spreads the same bookkeeping over several click listeners, and a new handler that forgets it breaks the screen quietly. Reconciling in one place leaves the append and undo handlers alone, and it also covers the initial load, where the map starts empty and every parsed token is classified once. Undo from four tokens to three then makes no isSymbol call at all, against three today.

With the map in place, isLastTokenSymbol can read its answer from it. It still returns false for an empty list, because the size test stays in front of the lookup. For a non-empty list, the entry at size minus one exists whenever a tap arrives, since the last draw synchronised both. I deliberately keep isSymbol as the judge of a new token and do not assume that a tapped input is an operand, so a key that happened to look like a sign would be treated just as it is now.

I hand the tag cloud a copy of the map and not the field itself. Today the view receives a fresh map on every call, and it may keep that reference for later layout, which I would have to check before sharing a map that goes on changing. The copy is still linear in the number of tokens, but it only carries over finished values. The title translation through transformExpression also still runs over the whole list. I could try translating one token at a time, but that depends on whether its result for a token is independent of its neighbours, so I leave it.

The second waste is repeated validation. Loading a non-empty expression calls refreshFormulaTags, which ends in updateOkButtonState, and the comment there records that initViews calls updateOkButtonState itself afterwards. The same unchanged tokens are thus checked twice before the user does anything. I separate drawing from the button update: drawFormulaTags does only the former, refreshFormulaTags does both for the handlers, and the initial load uses the drawing half. The later call from initViews then validates once for both the empty and the non-empty case.

The OK handler has the same problem in a more visible form. It calls checkParams(true), which validates and shows the error, and then calls isFormulaValid again whatever the outcome. For a valid formula the second pass happens after finish() and can achieve nothing. For an invalid one, say keyA followed by plus, assuming the validity check rejects a trailing sign, it shows 编辑的公式不符合算法规则，无法计算！ a second time. Dropping the second check leaves one pass and one message, which is the only difference a user could notice here.

I do not remember the validity result in a field to save even that one pass. It would be one more piece of state to reset on each change, and a single check at the moment the formula is handed back is a sensible safeguard. Clearing an empty formula gets a plain size test, so it no longer redraws and revalidates nothing.

On the same OK path, buildExpression puts a comma before every token and then removes the first through replaceFirst, which treats its argument as a regular expression and copies the string. Writing the comma only from the second token on gives the same text directly: keyA, plus sign, keyB yields the three values joined by two commas, and an empty list yields an empty string. I test the index and not the builder length, because an empty first token would otherwise lose its separator, while today it is kept.

A test should pin down the map handed to the cloud after a mixed sequence such as operand, plus, operand, undo, undo, minus, where index 1 must end up false and no index 2 may remain. It should also clear a formula and start again with an operand, reopen a stored expression and append a sign at once, and confirm that an invalid formula on OK shows one message and keeps the screen open. Counting isSymbol calls would guard the gain, though that probably needs a way to observe a static helper.

@@ -62,6 +62,12 @@
      * it is never null, so the handlers call size() without a null check.
      */
     private List<String> formulaTokens;
+    /**
+     * Keyed by token index: true for an operand, false for a sign. It is kept between taps and
+     * brought in line with formulaTokens by syncOperandMap on every draw, so a token is classified
+     * only once.
+     */
+    private final HashMap<Integer, Boolean> operandMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +160,13 @@
      * 初始化表达式里的标签
      */
     private void initFormulaTokens(){
-        // With an empty expression the cloud is cleared without calling refreshFormulaTags;
-        // initViews then calls updateOkButtonState itself.
+        // Both branches only draw the cloud; initViews calls updateOkButtonState once afterwards,
+        // so the loaded formula is validated a single time.
         if(StringUtils.isNotEmpty(formula.getExpression())){
             //解析表达式
             formulaTokens = ComputationalFormulaUtil.parseExpression(formula.getExpression());
-            //刷新标签组
-            refreshFormulaTags();
+            //绘制标签组
+            drawFormulaTags();
         } else{
             formulaTagCloud.setTags(null);
         }
@@ -190,26 +196,36 @@
     }
 
     /**
-     * 刷新表达式标签组
+     * 刷新表达式标签组，并更新确认按钮的状态
      */
     private void refreshFormulaTags(){
+        drawFormulaTags();
+        updateOkButtonState();
+    }
+
+    /**
+     * 绘制表达式标签组，不更新确认按钮
+     */
+    private void drawFormulaTags(){
+        syncOperandMap();
         List<String> titles = ComputationalFormulaUtil.transformExpression(formulaTokens, numberInputs);
-
-        //标记每个位置是否为计算对象，运算符为false
-        HashMap<Integer, Boolean> symbolMap = new HashMap<>();
-        // Marks each token index as operand (true) or sign (false). Example: tokens [keyA, plus
-        // sign, keyB] give {0: true, 1: false, 2: true}.
-        for(int i = 0; i < formulaTokens.size(); i++){
-            if(ComputationalFormulaUtil.isSymbol(formulaTokens.get(i))){
-                symbolMap.put(i, false);
-            } else{
-                symbolMap.put(i, true);
-            }
-        }
-
-        formulaTagCloud.setTagsByPosition(symbolMap, titles);
-
-        updateOkButtonState();
+        // The view gets its own copy, because operandMap goes on changing with later taps.
+        formulaTagCloud.setTagsByPosition(new HashMap<>(operandMap), titles);
+    }
+
+    /**
+     * 标记每个位置是否为计算对象，运算符为false，只处理有变化的位置
+     */
+    private void syncOperandMap(){
+        // Tokens are only appended at the tail, dropped from the tail or cleared, so entries below
+        // the shorter of the two sizes are still right. Example: tokens [keyA, plus sign, keyB]
+        // give {0: true, 1: false, 2: true}; appending a sign only adds 3: false.
+        for(int i = operandMap.size() - 1; i >= formulaTokens.size(); i--){
+            operandMap.remove(i);
+        }
+        for(int i = operandMap.size(); i < formulaTokens.size(); i++){
+            operandMap.put(i, !ComputationalFormulaUtil.isSymbol(formulaTokens.get(i)));
+        }
     }
 
     // endregion
@@ -318,8 +334,11 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/EditComputationalFormulaActivity$5", "onClick", new Object[]{v}))) {
                     return;
                 }
-                formulaTokens.clear();
-                refreshFormulaTags();
+                // An already empty formula needs neither a redraw nor another validation.
+                if(formulaTokens.size() > 0){
+                    formulaTokens.clear();
+                    refreshFormulaTags();
+                }
             }
         });
 
@@ -335,8 +354,8 @@
                 if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/EditComputationalFormulaActivity$6", "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Only a valid formula is written back and returned; otherwise the screen stays
-                // open.
+                // Only a valid formula is written back and returned; otherwise checkParams shows
+                // the error and the screen stays open. This is the only validation of the tap.
                 if(checkParams(true)){
                     formula.setExpression(buildExpression());
                     Intent intent = new Intent();
@@ -344,10 +363,6 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-
-                if(!isFormulaValid()){
-                    showMessage("编辑的公式不符合算法规则，无法计算！");
-                }
             }
         });
     }
@@ -365,12 +380,15 @@
      */
     private String buildExpression(){
         StringBuilder builder = new StringBuilder();
-        for(String token : formulaTokens){
-            builder.append(",").append(token);
-        }
-        // Each token gets a leading comma, then the first comma is removed. Example: [a, s, b]
-        // gives ",a,s,b" and then "a,s,b"; an empty list gives "".
-        return builder.toString().replaceFirst(",", "");
+        // Every token but the first gets a leading comma. Example: [a, s, b] gives "a,s,b"; an
+        // empty list gives "".
+        for(int i = 0; i < formulaTokens.size(); i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(formulaTokens.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -380,7 +398,8 @@
         // Returns false for an empty list, so callers cannot tell "empty" from "last is an
         // operand" through this method alone.
         if(formulaTokens.size() > 0){
-            return ComputationalFormulaUtil.isSymbol(formulaTokens.get(formulaTokens.size()-1));
+            // The last draw already classified this token.
+            return !operandMap.get(formulaTokens.size()-1);
         }
         return false;
     }
